The notice list crashes when the server leaves out something it expects: a successful reply with no data kills the screen, and so does tapping a notice that has no id. Both should end in a readable message, with the list still usable and able to retry.

The list observer trusts the status alone. Once checkCode passes, it reads it.data!!.list, so a reply with a good status and null data throws inside the observer before finishRefresh or finishLoadMore is reached. The item click has the same weakness: it sets readSatus to 1 and then evaluates noticesId!!, so a notice without an id is marked read and throws before its detail screen opens.

For the list, I treat missing data as a failed load rather than as an empty page. Falling back to an empty list would be shorter, but on page 1 it would wipe the notices already loaded, and on a later page it would announce no more data although nothing says the end was reached. The existing failure branch already finishes the spinner in a failed state and rolls a later page back, so routing the null case there leaves the same page to be requested again. checkCode probably shows its own message for a bad status, so I add a message only when the status is good and the data is absent.

With a good status and null data on page 3, the present lines throw at addAll; the new ones show 公告数据异常，请稍后重试 and take the failure branch, so the next load-more asks for page 3 again. A reply with data and 7 items on page 3 still appends them and ends with no more data. For a tapped notice whose noticesId is null, the new lines show 公告信息有误，无法打开 and return early. I read the id before touching readSatus, because a notice that never opened should not look read.

A test should pin down null data on page 1 and on a later page, checking that the items stay as they were and the spinner ends, plus a real empty list, which must still count as success. It should also tap a notice without an id and check that readSatus is unchanged and no activity starts.

@@ -62,12 +62,17 @@
         mAdapter.emptyView = view
         mAdapter.displayEmptyView()
         // The tapped item's readSatus is set on the local copy before the detail screen opens, and
-        // the whole list is redrawn. A null noticesId throws here.
+        // the whole list is redrawn. An item without a noticesId cannot be opened, so it stays
+        // as it is and only a message is shown.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val noticesId = mAdapter.items[position].noticesId ?: run {
+                toastOnUi("公告信息有误，无法打开")
+                return@setOnItemClickListener
+            }
             mAdapter.items[position].readSatus = 1
             startActivity(
                 Intent(this, PlatfromMsgDetailsActivity::class.java)
-                    .putExtras("noticeId" to mAdapter.items[position].noticesId!!)
+                    .putExtras("noticeId" to noticesId)
             )
             mAdapter.notifyDataSetChanged()
         }
@@ -87,23 +92,28 @@
         }
 
         viewModel.platfromMsgListResult.observe(this) {
-            if (checkCode(this@PlatfromMsgActivity, it.status, it.msg)) {
+            val codeOk = checkCode(this@PlatfromMsgActivity, it.status, it.msg)
+            val list = if (codeOk) it.data?.list else null
+            if (codeOk && list == null) {
+                toastOnUi("公告数据异常，请稍后重试")
+            }
+            if (list != null) {
                 if (page == 1) {
-                    mAdapter.submitList(it.data!!.list)
+                    mAdapter.submitList(list)
                     binding.srlRefresh.finishRefresh()
                 } else {
-                    mAdapter.addAll(it.data!!.list)
+                    mAdapter.addAll(list)
                     binding.srlRefresh.finishLoadMore()
                 }
                 // A page with fewer than 10 items is treated as the last one. For example, if page
                 // 3 returns 7 items, they are appended and load-more is then switched to
                 // no-more-data.
-                if (it.data!!.list.size < 10) {
+                if (list.size < 10) {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // On failure, page 1 ends the refresh with a failed state, and a later page ends
-                // load-more with a failed state.
+                // On failure, or when the data is missing, page 1 ends the refresh with a failed
+                // state. A later page is rolled back and ends load-more with a failed state.
                 if (page == 1) {
                     binding.srlRefresh.finishRefresh(false)
                 } else {
